The privacy check for the networks sets user consent, under-age and do-not-sell all to true and then all to false, so it never shows which game call drives which field in each SDK. An adapter that passed do-not-sell into Unity's GDPR flag, or consent into a COPPA field, would still pass. Nothing checks a value set on its own, a value set before MAS starts, or AdMob handing do-not-sell back as false. I want each value tied to its own fields in every SDK, across mixed values, single changes and a start after the values are set.

The privacy test starts MAS with the stored "mas-app-key" config and loops over true and false. In each pass it calls setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell with the same value. It then compares ten SDK fields with that value or its negation: Yandex's userConsent, Tapjoy's belowConsentAge and US privacy string, MyTarget's userAgeRestricted and ccpaUserConsent, Unity's "gdpr.consent" and "privacy.consent", Pangle's childDirected, and TradPlus's ccpaDoNotSell and coppaIsAgeRestrictedUser. Because the three inputs always match, each field is compared only with "the value", and the test cannot tell which of the three calls set it.

Here is a concrete wrong mapping that passes today. Say the Unity adapter wrote the do-not-sell flag into "gdpr.consent". In the true pass, all three setters get true, so "gdpr.consent" ends up true, which is what the check expects. In the false pass everything is false and the check passes again. The same holds for any swap among the three values in any adapter. Each fact the check asserts has two possible sources, and nothing separates them.

To separate them, the values have to differ from each other. I run the three values through all eight combinations and compare every field with the single value that should drive it. With consent false, under-age false and do-not-sell true, the Unity mix-up above leaves "gdpr.consent" true where false is expected, and the check fails. That is one combination that catches it. Each pair of values differs in four of the eight combinations, so every possible swap is caught.

Before I can write that, each field needs an owner. The AdMob part of the test already ties three fields to do-not-sell. After setDoNotSell true it expects MyTarget's ccpaUserConsent false, Tapjoy's usPrivacy "1YYN" and Unity's "privacy.consent" false. The names tie Yandex's userConsent and Unity's "gdpr.consent" to consent. They tie belowConsentAge, userAgeRestricted, childDirected and coppaIsAgeRestrictedUser to the under-age tag. That leaves TradPlus's ccpaDoNotSell. The existing comment says it is expected as the negation, and its name points to do-not-sell, so it probably follows !doNotSell. I keep every negation and the Tapjoy "1YYN"/"1YNN" strings exactly as the test states them today, so no expected value changes when all three inputs match.

These ten comparisons are needed in several cases, so they belong in one place. A helper, assertPrivacy(consent, underAge, doNotSell), makes all ten checks, grouped by the value that drives them. Every message reads like "consent false, under age false, do not sell true", so a failure names the combination. For values I keep assertEquals with boxed booleans, as the test does now. For Pangle I keep the (int) cast against 1 or 0. A second helper returns the three setter commands for given values. MasHost.play probably takes a variable number of strings, since every call passes plain strings, so the array can be passed straight to it.

Order matters, because the SDK fields are static and the AdMob part runs after the loop in the same test. In the current order, true then false, do-not-sell is false when the AdMob part starts. So its check after setDoNotSell true really sees a change. If my loop ended on all true, that check would pass even if AdMob did nothing. I count bits from 7 down to 0. The first pass is all true and the last is all false, the same as today, and the AdMob check keeps its value. Both of today's passes are still among the eight, so no existing check is lost.

One mix-up the combination loop misses is a setter that resets the values it was not given. The loop always calls all three setters, so a stray reset would be overwritten by the next call. A separate test handles this. It starts from all false and calls one setter per step: each setter sets its value to true in turn, then each sets it back to false. After every step it checks all ten fields against the values set so far. If setting user consent to true changed Pangle's childDirected, the step from (false, false, false) to (true, false, false) would fail.

The other gap is the start itself. Every current case sets the values after initSDK. A game often asks for consent first, and an adapter that starts its SDK might push defaults over what the game already chose. So a third test sets the mix consent true, under-age false, do-not-sell true on a fresh host. It then plays initSDK with "mas-app-key" and expects that mix in every SDK. I use a mixed set on purpose, because static fields may carry over from an earlier test. A mix would be unlikely to survive by accident, and it checks the mapping again. After the start the test sets the opposite mix, (false, true, false), to show later changes still go through.

The AdMob part checks only one direction. It sets do-not-sell true and checks the three mediated fields. A forwarder that always wrote "do not sell" would pass. I add setDoNotSell false and expect MyTarget's ccpaUserConsent true, Tapjoy's "1YNN" and Unity's "privacy.consent" true, the mirror of the checks above it. I leave consent and under-age out of the AdMob part, because the test's own comment only says do-not-sell reaches those networks through AdMob.

I considered a simpler option: keep the true/false loop and add one pass with mixed values. One mix splits some pairs of values but not all. For example, consent true, under-age false, do-not-sell true still leaves consent and do-not-sell equal, so swaps between those two go unseen. Eight passes cost almost nothing, since play calls without a wait are cheap, and they leave no pair equal in every pass. I also considered one test per network. That would spread the mapping across ten methods. One helper with every owner in one place is easier to check against the adapters.

Two comments become false and need fixing. The file's header says the class "checks privacy values in each SDK". It should now say each value, set alone, in every mix or before the start, reaches its own fields, and it should mention the new helper next to config and playFormats. The comment above the privacy loop describes "true, then false", which no longer holds. Its note about negations moves to assertPrivacy, where the negated comparisons are. The class javadoc lists only adapters and ads, so it gains a mention of the privacy values.

Nothing outside the tests changes. No network config, key or command text changes, the format and waterfall cases stay as they are, and the two helpers are private to this class. The new tests pin down three things: each of the ten SDK fields follows exactly one of the three values, setting one value leaves the fields of the other two as they were, and values set before initSDK survive the networks' start.

@@ -1,10 +1,12 @@
 /*
  * Checks nine networks (Moloco to Yandex) from the game's side: start through the stored
  * "mas-app-key" config, failure without an app id, and SDKs already started by an earlier host. It
- * also plays each format, falls back through failing units and checks privacy values in each SDK.
- * Most cases build a config with config(...), add placements with MasConfig.ad and serve it under
- * KEY before playing initSDK. playFormats runs the full-screen and banner checks for one network
- * and returns the banner's child view for the network-specific asserts.
+ * also plays each format, falls back through failing units and checks that each privacy value,
+ * set alone, in every mix with the other two or before the start, reaches its own fields in each
+ * SDK. Most cases build a config with config(...), add placements with MasConfig.ad and serve it
+ * under KEY before playing initSDK. playFormats runs the full-screen and banner checks for one
+ * network and returns the banner's child view for the network-specific asserts; assertPrivacy
+ * compares every SDK's privacy fields with the three values last set.
  */
 package com.drateno.mas.mediation;
 
@@ -37,7 +39,8 @@
 
 /**
  * The networks' adapters as the game reaches them: MAS started with a config naming them, their
- * ads through the game's API (the legacy rewarded video and interstitial, a banner view).
+ * ads through the game's API (the legacy rewarded video and interstitial, a banner view), and the
+ * privacy values the game sets through the same API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1MasNetworksTest {
@@ -67,6 +70,15 @@
             config.network(parts[0], parts.length > 1 ? parts[1] : "");
         }
         return config;
+    }
+
+    /**
+     * The game's three privacy calls, in the order the tests always make them, as commands for
+     * MasHost.play.
+     */
+    private static String[] privacy(boolean consent, boolean underAge, boolean doNotSell) {
+        return new String[]{ADVERT + "setUserConsent [" + consent + "]", ADVERT + "setTagForUnderAgeOfConsent [" + underAge + "]",
+                ADVERT + "setDoNotSell [" + doNotSell + "]"};
     }
 
     /**
@@ -104,6 +116,29 @@
         View ad = MasHost.find(mas.host.activity().getWindow().getDecorView(), Yodo1MasBannerAdView.class).getChildAt(0);
         mas.play(VIEW + "destroy []");
         return ad;
+    }
+
+    /**
+     * Every SDK's privacy fields against the three values last set, each field against the one
+     * value that drives it.
+     */
+    private static void assertPrivacy(boolean consent, boolean underAge, boolean doNotSell) {
+        String values = "consent " + consent + ", under age " + underAge + ", do not sell " + doNotSell;
+        // User consent reaches Yandex and Unity's gdpr.consent.
+        assertEquals(values, consent, com.yandex.mobile.ads.common.MobileAds.userConsent);
+        assertEquals(values, consent, MetaData.values.get("gdpr.consent"));
+        // The under-age tag reaches Tapjoy, MyTarget, Pangle and TradPlus.
+        assertEquals(values, underAge, TJPrivacyPolicy.getInstance().belowConsentAge);
+        assertEquals(values, underAge, MyTargetPrivacy.userAgeRestricted);
+        assertEquals(values, underAge ? 1 : 0, (int) PAGConfig.childDirected);
+        assertEquals(values, underAge, TradPlusSdk.coppaIsAgeRestrictedUser);
+        // Do-not-sell: Tapjoy's US privacy string reads "1YYN" for true and "1YNN" for false, and
+        // MyTarget's ccpaUserConsent, Unity's privacy.consent and TradPlus's ccpaDoNotSell are
+        // expected as its negation.
+        assertEquals(values, doNotSell ? "1YYN" : "1YNN", TJPrivacyPolicy.getInstance().usPrivacy);
+        assertEquals(values, !doNotSell, MyTargetPrivacy.ccpaUserConsent);
+        assertEquals(values, !doNotSell, MetaData.values.get("privacy.consent"));
+        assertEquals(values, !doNotSell, TradPlusSdk.ccpaDoNotSell);
     }
 
     @Test
@@ -221,25 +256,33 @@
     }
 
     @Test
+    public void privacyValuesSetBeforeTheStartReachEachNetworksSdk() throws Exception {
+        MasHost mas = new MasHost();
+        // The game may ask for consent before it starts MAS. The values are mixed, so starting
+        // the networks must neither reset them to a default nor hand one value to the fields of
+        // another.
+        mas.play(privacy(true, false, true));
+        mas.play(ADVERT + "initSDK [\"mas-app-key\"]", "wait 500");
+        assertPrivacy(true, false, true);
+        // Set again after the start, the opposite mix must replace the first one everywhere.
+        mas.play(privacy(false, true, false));
+        assertPrivacy(false, true, false);
+    }
+
+    @Test
     public void privacyValuesReachEachNetworksSdk() throws Exception {
         MasHost mas = new MasHost();
         mas.play(ADVERT + "initSDK [\"mas-app-key\"]", "wait 500");
-        // All three values are set true, then false, and each SDK is compared with the value or
-        // its negation. MyTarget's ccpaUserConsent, Unity's privacy.consent and TradPlus's
-        // ccpaDoNotSell are expected as the negation, and Tapjoy's US privacy string reads "1YYN"
-        // for true and "1YNN" for false.
-        for (boolean value : new boolean[]{true, false}) {
-            mas.play(ADVERT + "setUserConsent [" + value + "]", ADVERT + "setTagForUnderAgeOfConsent [" + value + "]", ADVERT + "setDoNotSell [" + value + "]");
-            assertEquals(value, com.yandex.mobile.ads.common.MobileAds.userConsent);
-            assertEquals(value, TJPrivacyPolicy.getInstance().belowConsentAge);
-            assertEquals(value ? "1YYN" : "1YNN", TJPrivacyPolicy.getInstance().usPrivacy);
-            assertEquals(value, MyTargetPrivacy.userAgeRestricted);
-            assertEquals(!value, MyTargetPrivacy.ccpaUserConsent);
-            assertEquals(value, MetaData.values.get("gdpr.consent"));
-            assertEquals(!value, MetaData.values.get("privacy.consent"));
-            assertEquals(value ? 1 : 0, (int) PAGConfig.childDirected);
-            assertEquals(!value, TradPlusSdk.ccpaDoNotSell);
-            assertEquals(value, TradPlusSdk.coppaIsAgeRestrictedUser);
+        // The three values run through all eight mixes, from all true down to all false. A value
+        // reaching a field that another one drives parts from it in some mix and fails there;
+        // assertPrivacy holds which field follows which value. Ending on all false leaves
+        // do-not-sell false for the AdMob part below.
+        for (int bits = 7; bits >= 0; bits--) {
+            boolean consent = (bits & 4) != 0;
+            boolean underAge = (bits & 2) != 0;
+            boolean doNotSell = (bits & 1) != 0;
+            mas.play(privacy(consent, underAge, doNotSell));
+            assertPrivacy(consent, underAge, doNotSell);
         }
         // Where only AdMob runs, it sets the values of the networks it mediates in their SDKs.
         mas = new MasHost();
@@ -250,5 +293,29 @@
         assertEquals(false, MyTargetPrivacy.ccpaUserConsent);
         assertEquals("1YYN", TJPrivacyPolicy.getInstance().usPrivacy);
         assertEquals(false, MetaData.values.get("privacy.consent"));
+        // Set back to false, the same three fields must follow, so AdMob passes the value on
+        // rather than always marking the user as not to be sold to.
+        mas.play(ADVERT + "setDoNotSell [false]");
+        assertEquals(true, MyTargetPrivacy.ccpaUserConsent);
+        assertEquals("1YNN", TJPrivacyPolicy.getInstance().usPrivacy);
+        assertEquals(true, MetaData.values.get("privacy.consent"));
+    }
+
+    @Test
+    public void eachPrivacyValueSetAloneLeavesTheOtherTwo() throws Exception {
+        MasHost mas = new MasHost();
+        mas.play(ADVERT + "initSDK [\"mas-app-key\"]", "wait 500");
+        mas.play(privacy(false, false, false));
+        assertPrivacy(false, false, false);
+        // Each setter in turn sets its value true, then each in turn sets it false again; the two
+        // values not set in a step must keep the fields they drive as they were.
+        String[] setters = {"setUserConsent", "setTagForUnderAgeOfConsent", "setDoNotSell"};
+        boolean[] values = {false, false, false};
+        for (int step = 0; step < 6; step++) {
+            int i = step % 3;
+            values[i] = step < 3;
+            mas.play(ADVERT + setters[i] + " [" + values[i] + "]");
+            assertPrivacy(values[0], values[1], values[2]);
+        }
     }
 }
